The hierarchy binding panel does not come back properly once an iterator is chosen after having none. When there is no iterator, the whole panel is disabled. When an iterator is picked later, the content is rebuilt but the panel itself stays disabled. The rebuilt content also lands in a different spot from the first build: it is stretched over the whole panel instead of sitting at the top. It may be left stale on screen as well. After an iterator change, the panel should be enabled again and should look just as it does when first opened.

The panel has two paths that build its content. `initialize` sets a `BorderLayout`, creates the content panel and adds it at "North". `updateContentPanel` is reached from `updatePanelStateForIteratorChanges` whenever a non-null iterator arrives. It removes the old content panel, builds a new one and adds it at "Center", then calls `validate()`. So the same content is placed in two different `BorderLayout` regions depending on how it was built.

The placement is only half the problem. When `updatePanelStateForIteratorChanges` gets a null iterator, it calls `setEnabled(this, false)`, which goes through `GuiUtils.setEnabled`. That call disables the panel itself and, probably, everything inside it. After the model is reset, the non-null branch fills in defaults and rebuilds the content, but nothing ever turns the panel itself back on. The new subpanels are fresh components, so they are presumably enabled. Their parent, the `HierBindPanel`, still reports `isEnabled() == false`.

The most common way to hit this is to open the editor on a binding that has no iterator yet. `initialize` then calls `updatePanelStateForIteratorChanges(null)` right away. The user picks a data source, `iteratorBindingChanged` runs, and the control binding now returns an iterator.

Under the present lines, that case ends like this. The panel is still disabled. Its content sits at "Center", so the description label, the layout subpanel and the data values subpanel are spread over the full height instead of keeping their preferred height at the top. A second case never involves a null iterator: switching from one iterator to another. There the enabled state is fine, but the content still jumps from "North" to "Center" on the first switch.

For placement, the fix is to have both build paths go through one small helper. It stores the new content panel in `m_contentPanel` and adds it at one position, held in a private constant set to `BorderLayout.NORTH`.

I choose "North" rather than "Center" because it is what the user sees on first opening the editor. The grid bag constraints inside `createContentPanel` are written for a panel that keeps its preferred height. The data values row uses fill `BOTH` with zero weights, so stretching the outer panel only opens up the middle row. Keeping one helper means the two paths cannot drift apart again. `initialize` then calls the helper instead of assigning and adding on its own.

For the enabled state, the obvious idea is to call `setEnabled(this, true)` in the non-null branch, mirroring the disable call. I am wary of that. It goes through `GuiUtils.setEnabled`, which probably walks the whole component tree. It would then force every control in the freshly built subpanels to be enabled. `HierLayoutBindPanel` and `HierDataValuesPanel` are built around the model in their own `initialize`, and they probably disable some of their own fields depending on the model's state. A recursive enable would undo that.

There is no need to touch the subpanels anyway. The old, disabled content panel is removed before the new one is added, so the only component still disabled is the panel itself. I therefore call the plain inherited `setEnabled(true)` on the panel only. The subpanels keep whatever state they gave themselves.

A second concern is who disabled the panel. If the editor disabled the whole panel from outside, an iterator change should not silently turn it back on. So I add a private boolean recording that the panel disabled itself because the iterator was missing. The null branch sets it right after the recursive disable. The non-null branch re-enables the panel only when the flag is set, and clears it.

That gives these outcomes. Null then non-null: the flag is true, so the panel is re-enabled and the flag cleared. Non-null to non-null: the flag stays false, so no enable call is made. Null twice in a row: the flag stays true and the panel stays disabled. A panel disabled by some outside caller while it had an iterator: the flag is false, so a later iterator change leaves it disabled, as before.

The refresh call in `updateContentPanel` also needs attention. `remove` and `add` invalidate the panel and its ancestors. `validate()` on this panel only lays out its own subtree, though. With the content now at "North", its preferred height decides how much room it takes. If the new content's preferred size differs, the enclosing editor or any scroll pane should learn about it.

Calling `revalidate()` hands validation to the validate root, so the ancestors are laid out again as well. Adding `repaint()` clears whatever the removed content panel had painted in an area the new one may not cover, since the new content no longer fills the whole panel. I keep `remove(this.m_contentPanel)` exactly as it is. Guarding against a null content panel is outside this fix; today that path only runs after `initialize`.

Several comments become false and need mending. The class header says the panel is refilled with defaults and rebuilt; it should also say the rebuild lands at the top and re-enables a panel disabled for a missing iterator. The comment in `initialize` about disabling at once should mention that the disabled state is remembered. The comment in `updateContentPanel` explicitly says the content goes to "Center" rather than "North"; it has to describe the shared placement and the new refresh calls instead.

Nothing in the public surface changes. The constructor, `initialize`, `iteratorBindingChanged`, `iteratorBindingChanging` and the protected builder methods keep their signatures. The existing construction in `GraphEditor` still compiles and behaves the same apart from the fixed state. The new helper is protected, like the other builders, so a subclass overriding `createContentPanel` still works.

A test should cover two sequences, using a control binding whose iterator can be switched from null to a real one. First: call `initialize` with no iterator, give the binding an iterator, then call `iteratorBindingChanged`. Assert that `isEnabled()` is now true, and that `((BorderLayout) getLayout()).getConstraints(m_contentPanel)` equals `BorderLayout.NORTH`. Second: disable the panel from outside while it has an iterator, change the iterator, and assert it is still disabled. A check that the placement constraint is identical right after `initialize` and after a rebuild would keep the two paths from diverging again.

@@ -5,7 +5,8 @@
  * binding UI context and initializes the model. It then stacks a description label, a layout
  * subpanel and a data values subpanel, and both subpanels share the same model. When the iterator
  * changes, the model is told first and then reset, and the panel is either disabled when there is
- * no iterator or refilled with defaults and rebuilt.
+ * no iterator or refilled with defaults and rebuilt in the same place at the top as the first
+ * build; a panel that was disabled for a missing iterator is then enabled again.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.bindPanels.hier;
 
@@ -82,12 +83,12 @@
     this.m_panelModel.initialize();
     
     setLayout(new BorderLayout(0, 0));
-    this.m_contentPanel = createContentPanel();
-    add(this.m_contentPanel, "North");
+    installContentPanel(createContentPanel());
     
     IteratorBinding iterator = getControlBinding().getIteratorBinding();
-    // With no iterator the panel is disabled at once; with one, the content already built from the
-    // initialized model is left as it is.
+    // With no iterator the panel is disabled at once and remembers that it did so, so that a later
+    // iterator enables it again; with one, the content already built from the initialized model is
+    // left as it is.
     if (null == iterator) {
       updatePanelStateForIteratorChanges(null);
     }
@@ -104,10 +105,21 @@
     // iterator exists.
     this.m_panelModel.resetModel();
     if (null == iterator) {
+      // Every component in the panel is disabled, and the panel records that it disabled itself
+      // because the iterator is missing.
       setEnabled(this, false);
+      this.m_bDisabledForMissingIterator = true;
     } else {
       this.m_panelModel.initializeDefaultModel();
       updateContentPanel();
+      // The old, disabled content panel has been replaced, but the panel itself is still disabled
+      // if an earlier call found no iterator. Only the panel is enabled again, not the new
+      // subpanels, so any state they set up for themselves stays as it is; a panel that was
+      // disabled from outside is left alone.
+      if (this.m_bDisabledForMissingIterator) {
+        this.m_bDisabledForMissingIterator = false;
+        setEnabled(true);
+      }
     }
   }
   
@@ -171,14 +183,28 @@
   protected void updateContentPanel()
   {
     // The old content panel is dropped and a new one is built from the model's current state; it
-    // is added at Center rather than North as in initialize, and validate lays the panel out
-    // again.
+    // takes the same place as in initialize, so the rebuilt content keeps its preferred height at
+    // the top instead of being stretched over the whole panel.
     remove(this.m_contentPanel);
-    this.m_contentPanel = createContentPanel();
-    add(this.m_contentPanel, "Center");
-    validate();
+    installContentPanel(createContentPanel());
+    // revalidate lays out the panel and its ancestors again, since the new content may want a
+    // different size, and repaint clears what the removed content had painted.
+    revalidate();
+    repaint();
+  }
+  
+  protected void installContentPanel(JPanel contentPanel)
+  {
+    // The content panel always sits at the same position, whether it is built by initialize or
+    // rebuilt after an iterator change.
+    this.m_contentPanel = contentPanel;
+    add(this.m_contentPanel, CONTENT_PANEL_POSITION);
   }
   
   protected HierBindPanelModel m_panelModel;
   protected JPanel m_contentPanel;
+  // Where the content panel sits in the panel's BorderLayout, both initially and after a rebuild.
+  private static final String CONTENT_PANEL_POSITION = BorderLayout.NORTH;
+  // True while the panel is disabled because the control binding has no iterator.
+  private boolean m_bDisabledForMissingIterator;
 }
